The order confirmation screen fails without telling the user anything. If the package details cannot be loaded, the coupon row and the confirm button just stop responding, and an empty reply leaves the screen half-filled with nothing explained. Tapping confirm before the details arrive does nothing. If the coupon screen comes back without its data or without a code, the screen crashes or stores a null code. Each of these cases should give the user a short message and leave the order in a consistent state. The user then knows what happened and the app does not crash.

The screen has several ways to fail, and in each one the user gets nothing to read. When the details request fails, onFailure makes mPreferentialLayout and mConfirmOrder unclickable, as long as the activity is not destroyed. The dialog is dismissed in onFinish. The hour and price views keep their layout defaults. The user sees a screen that does not respond and has no hint that loading failed.

onFinalDataSuccess treats a null bean as "leave everything unchanged". The comment says so and the code does it. That case is worse than a failure, because the buttons stay clickable. The confirm branch in onClick then finds packgeOrderBean null and does nothing on every tap. A null payload gives the user nothing to confirm, so I want it handled the same way as onFailure. Both controls get disabled and the same load-failure message is shown. I do this by flipping the check to test for null first, with the existing success body moved into the else. The closing braces stay valid and the views are still not filled when there is no bean.

For the messages I use a short Toast built from a hard-coded Chinese string. The file already hard-codes "确认订单" and "此套餐不能参加优惠码活动", so this matches its style. I considered a dialog or an error view in the layout. A dialog would compete with the progress dialog. A new view would need layout changes outside this class. A Toast needs only the android.widget.Toast import. In onFailure the toast goes inside the existing isDestroyed check, so it never targets a dead activity. The comment there gets the extra clause.

The confirm click now has an else branch that shows "订单信息正在加载，请稍候" when packgeOrderBean is still null. After a failure or a null reply the button is made unclickable, so in practice this branch probably only fires while the request is in flight. The field comment for packgeOrderBean says the click "does nothing before then or after a failure". That would become false, so I rewrite it to describe the loading notice.

The sharpest problem is in onActivityResult. When resultCode equals PreferentialCodeActivity.RESULT, the code calls data.getStringExtra right away. A result delivered without an intent makes data null, and the activity crashes with a NullPointerException. A result whose intent lacks "couponCode" sets couponCode to null. That breaks the field's documented promise that an order without a coupon sends "" and not null. It also puts null into mConpunCode while the row is greyed out as if a coupon were applied. I guard both cases with one condition: data is null, or StringUtils.isEmpty returns true for the returned code. StringUtils.isEmpty is already used a few lines lower. In that case the method shows "优惠码使用失败，请重新选择" and returns before anything is touched. The row stays clickable so the user can try again. couponCode keeps "" and discountPrice keeps 0, so confirm still sends the package money. The RESULT_OK branch above it is unchanged.

Here are two concrete cases. First, the details request fails. Today both controls go dead with no text. After the change they still go dead, and "获取订单信息失败，请稍后重试" appears once. Second, the coupon screen returns RESULT with a null intent. Today that is a crash at the first getStringExtra call. After the change it is a toast, and a later confirm sends money equal to packgeOrderBean.money, for example 199 when the package costs 199.

I am not touching the null productId path in onCreate or the case of a discountPrice of 0 coming back with a valid code. The first would change what the request sends. The second is a pricing question more than an error case.

A test should cover four things. A null bean in onFinalDataSuccess leaves packgeOrderBean null, makes both controls unclickable, and shows the toast. onFailure after destruction shows nothing. A confirm click with no bean starts no activity. onActivityResult with RESULT and either a null intent or an empty "couponCode" leaves couponCode as "", leaves discountPrice at 0, and leaves the row clickable.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,8 +63,8 @@
      */
     private ProgressDialog dialog;
     /**
-     * Stays null until the details request succeeds, so the confirm click does nothing before then
-     * or after a failure.
+     * Stays null until the details request succeeds; a confirm click before then only shows a
+     * loading notice, and after a failure or an empty reply the button no longer responds.
      */
     private PackageOrderDataBean packgeOrderBean;
 
@@ -144,8 +145,13 @@
             @Override
             public void onFinalDataSuccess(final PackageOrderDataBean packageOrderDataBean) {
                 super.onFinalDataSuccess(packageOrderDataBean);
-                // A null result leaves packgeOrderBean unset and the views unchanged.
-                if (packageOrderDataBean != null) {
+                // A null result leaves packgeOrderBean unset and the views unfilled; it is handled
+                // like a failed request so the user is told and the dead controls are disabled.
+                if (packageOrderDataBean == null) {
+                    mPreferentialLayout.setClickable(false);
+                    mConfirmOrder.setClickable(false);
+                    Toast.makeText(OrderActivity.this, "获取订单信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
                     packgeOrderBean = packageOrderDataBean;
                     mClassHours.setText(packageOrderDataBean.totalInfo);
                     mOriginPrice.setText(packageOrderDataBean.originPrice + getString(R.string.yuan));
@@ -178,10 +184,12 @@
             public void onFailure(Throwable t) {
                 super.onFailure(t);
                 // Skips the view changes once the activity is destroyed. On failure both the
-                // coupon row and the confirm button stop responding to taps.
+                // coupon row and the confirm button stop responding to taps, and a short message
+                // tells the user the order details could not be loaded.
                 if (OrderActivity.this != null && !OrderActivity.this.isDestroyed()) {
                     mPreferentialLayout.setClickable(false);
                     mConfirmOrder.setClickable(false);
+                    Toast.makeText(OrderActivity.this, "获取订单信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -211,6 +219,9 @@
                     intent.putExtra("originPrice", packgeOrderBean.originPrice);
                     intent.putExtra("hours", packgeOrderBean.hours);
                     startActivityForResult(intent, 2);
+                } else {
+                    // The details have not arrived yet, so there is nothing to confirm.
+                    Toast.makeText(this, "订单信息正在加载，请稍候", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.preferential_layout:
@@ -231,6 +242,12 @@
             setResult(RESULT_OK);
             finish();
         } else if (resultCode == PreferentialCodeActivity.RESULT) {
+            // Without returned data or a coupon code there is nothing to apply; the row stays
+            // tappable and couponCode keeps "" so the order is sent at the package price.
+            if (data == null || StringUtils.isEmpty(data.getStringExtra("couponCode"))) {
+                Toast.makeText(this, "优惠码使用失败，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             couponCode = data.getStringExtra("couponCode");
             discountPrice = data.getDoubleExtra("discountPrice", 0);
             String mark = data.getStringExtra("mark");
